Asking for a Y-axis title or a current-line label at a position beyond the end of the matching string array, or at a negative position, crashes with an array index exception. A missing label should not take the chart screen down. An out-of-range position should give null, the same answer an unsupported innings kind already gets. Valid positions must keep returning exactly what they return now.

Both getYAxisTitle and getCurrentLineLabel switch on the innings kind, lazily load the matching string array, and then index straight into it with selectedIndex. The doc comment on getYAxisTitle says the index "must be within that array's bounds", but nothing enforces that. An out-of-range index throws ArrayIndexOutOfBoundsException from deep inside a label lookup. The fragment that uses this class passes a `position` it gets from its own chart navigation, not from the arrays. So the arrays' lengths and the range of positions are kept in step only by whoever edits the resources. If one array is shorter, for example bowling having fewer entries than batting, the chart crashes for that innings kind only.

The class already has a soft failure for lookups it cannot answer: an innings kind other than BATTING or BOWLING falls through the switch and returns null. An index with no entry is the same kind of unanswerable lookup, so I want it handled the same way. I considered clamping the index to the last entry. That would quietly show the wrong title or label next to a chart, which is worse than showing none. Throwing a clearer exception would keep the crash. Returning null keeps the contract the method already has for bad input. It leaves the display decision to the caller, which probably treats a null label as "no label". That part of the chart drawing code still has to be checked.

The four return statements share one helper, entryAt, which takes the array and the index. It returns null when the index is negative or not below the array's length, and otherwise returns the element. Putting the check in one static method keeps the two public methods symmetric and stops the check from drifting between the batting and bowling branches. The lazy loaders stay as they are. The null-kind behaviour, where the switch itself throws, is separate and stays unchanged, and the doc comment keeps saying so. The comment's claim that the index "must be" in bounds becomes false and is rewritten to describe the null result. getCurrentLineLabel gets a short comment pointing to the same rule, because nothing documented it before.

Take a batting Y-axis array that holds three entries. getYAxisTitle(BATTING, 1) returns the second entry today and still does. getYAxisTitle(BATTING, 3) throws ArrayIndexOutOfBoundsException today and returns null afterwards. getCurrentLineLabel(BOWLING, -1) throws today and returns null afterwards. The array is still loaded and cached first, so a later valid lookup reads the cached field without going back to Resources.

A test should pin down three things. The first and last valid indices return the resource entries. Index equal to the array length returns null, and so does -1, for both kinds and both methods. An unsupported kind still returns null. getTargetLineLabel is not affected, because it never indexes anything.

@@ -24,30 +24,33 @@
     }
 
     /**
-     * For BATTING or BOWLING, returns the entry at selectedIndex, which must be within that
-     * array's bounds. Any other kind falls through to null, and a null kind makes the switch
-     * throw.
+     * For BATTING or BOWLING, returns the entry at selectedIndex, or null when selectedIndex
+     * lies outside that array's bounds. Any other kind falls through to null, and a null kind
+     * makes the switch throw.
      */
     public String getYAxisTitle(InningKind kind, int selectedIndex) {
         switch (kind) {
             case BATTING:
                 loadBattingYAxisTitleIfNull();
-                return battingYAxisTitles[selectedIndex];
+                return entryAt(battingYAxisTitles, selectedIndex);
             case BOWLING:
                 loadBowlingYAxisTitleIfNull();
-                return bowlingYAxisTitles[selectedIndex];
+                return entryAt(bowlingYAxisTitles, selectedIndex);
         }
         return null;
     }
 
+    /**
+     * Same rules as getYAxisTitle, applied to the current-value label arrays.
+     */
     public String getCurrentLineLabel(InningKind kind, int selectedIndex) {
         switch (kind) {
             case BATTING:
                 loadBattingCurrentLineLabelIfNull();
-                return battingCurrentLineLabels[selectedIndex];
+                return entryAt(battingCurrentLineLabels, selectedIndex);
             case BOWLING:
                 loadBowlingCurrentLineLabelIfNull();
-                return bowlingCurrentLineLabels[selectedIndex];
+                return entryAt(bowlingCurrentLineLabels, selectedIndex);
         }
         return null;
     }
@@ -86,4 +89,14 @@
     public String getTargetLineLabel(InningKind inningKind, int position) {
         return resources.getString(R.string.target_chart_line_label);
     }
+
+    /**
+     * Returns the entry at index, or null when index is negative or not below the array's length.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
